The Kademlia example tests bind fixed loopback ports, 21001 to 21020, written as literals throughout. When something else on the machine already holds one of those ports, or two builds run side by side, the tests fail or collide, and the only way round is to edit the test source. The block of ports should be movable from outside with a system property, `kademlia.test.basePort`, and default to today's 21000 so a plain run changes nothing. A base that would push a port out of range should fail the test at once with a clear message, not as an obscure bind error.

Every test here starts example processes with `start(port, ...)`, which passes `"port=" + port` to a new JVM. Contacts are named as `"Kademlia.Contact=127.0.0.1:" + port`. The ports are literals. The first test lists 21001 to 21004 in an array. The second uses 21005. The third spreads 21011 to 21020 over a start call, the writer line, a reader loop, the last node, the loop that builds the expected list, and the final lookup. The class comment says the tests use ports 21000 to 21999, but nothing lets anyone choose that block.

That matters on a shared build machine, or when two checkouts run the suite at once. A port already taken makes one example process fail to bind. `start` then waits in `await("NODE ")` until its 20 second limit runs out, and the test fails. Nothing in the message says the port was the cause. The only fix today is to edit about a dozen numbers by hand, and they have to stay consistent. The expected `NODES` lists hash `"127.0.0.1:" + p` for the very ports that were started, so a miss in one place breaks the comparison.

I want one base port, read once from the system property `kademlia.test.basePort` with `Integer.getInteger`, defaulting to 21000. Beside it goes a small static `port(int offset)` that returns the base plus an offset. Each test then names its ports as offsets. The first test uses 1 to 4, the second 5, and the third 11 to 20. These are the same offsets the literals use today, so by default every port stays what it is now: `port(12)` is 21012 and `port(20)` is 21020.

I considered asking the OS for free ports by binding port 0, but that does not fit these tests. The expected node lists are built from ports fixed before any process starts, and a port found free in the test JVM can be taken before the child binds it. It would also make the XOR order change from run to run, which makes a failure harder to read. A movable but fixed block keeps the tests deterministic and still solves the collision. A system property also suits the way the suite is launched. `start` already reads `surefire.test.class.path` from the system properties, so the suite expects to get settings from the surefire JVM. A `-D` given to the build probably reaches it the same way, but that still has to be checked.

The child processes need no change. They get their port through the `port=` argument and their contact through `Kademlia.Contact=`, and both are now built from `port(...)`. The expected lists in the first and third tests come from the same numbers. The first test fills `ports` from `port(1)` to `port(4)` and hashes each one. The third loops `p` from `port(11)` to `port(19)`. So with a base of 30000, the third test expects the nine ids of `127.0.0.1:30011` to `127.0.0.1:30019`, sorted by XOR with `sha1("greeting")`. That is exactly what the started nodes report. The XOR order differs from the default run because the ids differ, but the check still compares like with like.

Then there are bad values. A base below 1, or one so high that base plus 20 passes 65535, would otherwise show up as a bind failure inside a child JVM. That failure only appears after a 20 second wait, buried in the child's output. I make `port` throw an `IllegalStateException` that names the property, its value and the bad port. The test then fails on the first call, before any process starts. A value that is not a number makes `Integer.getInteger` fall back to the default. That is its documented behaviour, and I leave it alone.

In the third test the reader loop currently names its variable `port`. Java would still resolve `port(18)` to the method even with a local `port` in scope, but `port <= port(18)` reads badly. I rename the loop variable to `p`, as the expected-list loop and the first test's loop already do. The contact for each reader stays the previous node, `p - 1`. That is the same chain as before, because the offsets are contiguous.

The class comment says "Ports 21000-21999". That stays true by default but leaves out the new option, so I rewrite it to say the block starts at 21000 unless the property moves it. The constant gets its own comment saying which offsets the tests use, so a new test can pick a free offset and avoid clashing with the existing ones.

Two example inputs. With no property set, `port(1)` gives 21001 and `port(20)` gives 21020, exactly today's numbers. The first test's `reply` must still equal the three closest of 21001 to 21004 to `sha1("some-key")`, as now. With `-Dkademlia.test.basePort=40000`, the second test starts its node on 40005 and still expects `NODES` and `VALUE` lines for `sha1("some-key")`. Those do not depend on the port, so its checks are unchanged. With `-Dkademlia.test.basePort=65530`, `port(1)` is 65531, which is in range. `port(11)` is 65541, so the third test fails at once with a message naming the property, not after a timeout.

No assertion is loosened. Every check compares the same things it does now, only against ports computed from the base. A run with the default base should pass as it does today, and a run with a moved base should show that no literal port is left behind.

@@ -22,12 +22,25 @@
 
 /**
  * Kademlia nodes on loopback, each a separate JVM running the example (Babel holds one protocol
- * per id, so one Kademlia per process). Ports 21000-21999.
+ * per id, so one Kademlia per process). Ports 21000-21999 by default; the system property
+ * kademlia.test.basePort moves that block, e.g. when another run or service holds those ports.
  */
 @Timeout(60)
 class KademliaExampleTest {
 
     private final List<Node> nodes = new ArrayList<>();
+
+    /** First port of the block; the tests use offsets 1 to 20 from it. */
+    private static final int BASE_PORT = Integer.getInteger("kademlia.test.basePort", 21000);
+
+    /** The port at offset from BASE_PORT, failing at once if that is no valid port. */
+    private static int port(int offset) {
+        int port = BASE_PORT + offset;
+        if (BASE_PORT < 1 || port > 65535)
+            throw new IllegalStateException("kademlia.test.basePort=" + BASE_PORT + " gives port " + port
+                    + ", out of range");
+        return port;
+    }
 
     /** One example process; its stdout lines are queued for the test. */
     private static final class Node {
@@ -86,7 +99,7 @@
     /** Joined nodes know each other; FIND_NODE returns the k closest in XOR order. */
     @Test
     void findNodeReturnsTheKClosestPeersInXorOrder() throws Exception {
-        int[] ports = { 21001, 21002, 21003, 21004 };
+        int[] ports = { port(1), port(2), port(3), port(4) };
         start(ports[0], "Kademlia.k=3");
         start(ports[1], "Kademlia.k=3", "Kademlia.Contact=127.0.0.1:" + ports[0]);
         start(ports[2], "Kademlia.k=3", "Kademlia.Contact=127.0.0.1:" + ports[0]);
@@ -108,7 +121,7 @@
     /** A node that knows no peer yet still answers each request, with no peers. */
     @Test
     void aNodeWithAnEmptyRoutingTableStillAnswers() throws Exception {
-        Node alone = start(21005, "delay=200", "node", "some-key", "get", "some-key");
+        Node alone = start(port(5), "delay=200", "node", "some-key", "get", "some-key");
         assertEquals("NODES " + KademliaExample.sha1("some-key").toString(16), alone.await("NODES ").trim());
         assertEquals("VALUE " + KademliaExample.sha1("some-key").toString(16) + " <none>", alone.await("VALUE "));
     }
@@ -120,14 +133,14 @@
      */
     @Test
     void storedValueIsFoundFromEveryOtherNode() throws Exception {
-        start(21011);
-        Node writer = start(21012, "Kademlia.Contact=127.0.0.1:21011", "store", "greeting", "hello");
+        start(port(11));
+        Node writer = start(port(12), "Kademlia.Contact=127.0.0.1:" + port(11), "store", "greeting", "hello");
         assertNotNull(writer.await("STORED "));
 
         List<Node> readers = new ArrayList<>();
-        for (int port = 21013; port <= 21018; port++)
-            readers.add(start(port, "Kademlia.Contact=127.0.0.1:" + (port - 1), "get", "greeting"));
-        Node last = start(21019, "Kademlia.Contact=127.0.0.1:21018", "get", "greeting", "get", "nobody-stored-this",
+        for (int p = port(13); p <= port(18); p++)
+            readers.add(start(p, "Kademlia.Contact=127.0.0.1:" + (p - 1), "get", "greeting"));
+        Node last = start(port(19), "Kademlia.Contact=127.0.0.1:" + port(18), "get", "greeting", "get", "nobody-stored-this",
                 "node", "greeting");
         readers.add(last);
         BigInteger key = KademliaExample.sha1("greeting");
@@ -136,7 +149,7 @@
         assertEquals("VALUE " + KademliaExample.sha1("nobody-stored-this").toString(16) + " <none>", last.await("VALUE "));
 
         List<String> expected = new ArrayList<>();
-        for (int p = 21011; p <= 21019; p++)
+        for (int p = port(11); p <= port(19); p++)
             expected.add(KademliaExample.sha1("127.0.0.1:" + p).toString(16) + "@127.0.0.1:" + p);
         expected.sort(Comparator.comparing(s -> new BigInteger(s.substring(0, s.indexOf('@')), 16).xor(key)));
         List<String> got = Arrays.asList(last.await("NODES ").split(" "));
@@ -144,6 +157,6 @@
 
         // a node that is gone answers no query, and a lookup that asks it still ends
         readers.get(0).process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
-        assertNotNull(start(21020, "Kademlia.Contact=127.0.0.1:21019", "node", "greeting").await("NODES "));
+        assertNotNull(start(port(20), "Kademlia.Contact=127.0.0.1:" + port(19), "node", "greeting").await("NODES "));
     }
 }
